Natural spawning of the pabel_93 mob is indiscriminate. On common setup it is added to the creature spawn list of every registered biome: oceans, rivers, beaches, deserts, mushroom fields, the nether, the end and the void. In most of these the placement rule can never pass, yet the weight-20 entry still competes with the creatures that belong there. In mushroom fields it can probably pass, which breaks the expectation that only their own creatures appear. The mob should keep its current weight and group size, but only in biomes where it makes sense. Biomes from other mods should be judged the same way.

Right now `init` loops over `ForgeRegistries.BIOMES.getValues()` and adds a `Biome.SpawnListEntry(entity, 20, 2, 2)` to each biome's CREATURE list without asking anything about the biome. The header comment says so plainly: "the creature spawn list of every registered biome". Whether a spawn actually happens is left entirely to the placement test. That test requires the block under the position to have one specific material and the light there to be strictly above 8.

Leaning on the placement test alone works poorly. The spawn list entry and the placement test act at different stages. The entry decides which mob type a spawn attempt picks, weighted against the other entries. The placement test only runs after that pick. In a biome whose surface never has the right material below (ocean water, river water, beach and desert sand, netherrack, end stone, the void), an attempt that lands on our entry is probably simply wasted. With a weight of 20, that entry likely outweighs much of what those biomes normally list as creatures, so the biome's own animals spawn less often than they should.

Mushroom fields are the opposite problem. Their surface material may well pass the same check, since the test only looks at material and not at the exact block. That means this humanoid mob can probably appear there. Those biomes are meant to keep their own creature list. I want it out of them by rule, not by luck of material.

The cause is the missing biome filter, so the fix belongs at the point where entries are added. I considered moving the biome question into the placement lambda instead, by looking up the biome at `pos` and rejecting it there. I decided against it for two reasons. First, it would not remove the wasted weight from the spawn lists, which is half the problem. Second, the placement rule is likely also consulted for other spawn reasons such as spawners, and I do not want a spawner placed in a mushroom field to stop working because of a natural-spawning preference. The placement lambda therefore stays exactly as it is, and so does its comment.

I also considered listing the biomes I want, by registry name, instead of the ones I do not want. That fails the goal of handling biomes from other mods: a new forest added by some other mod would never get the mob. Judging by `Biome.Category`, read through `func_201856_r()`, scales better. Every biome declares a category, and a modded forest says FOREST just like the vanilla one. An exclusion set is the smaller and more stable of the two lists. Anything new or unknown defaults to receiving the entry, which matches today's behaviour for everything that is not clearly unsuitable.

The excluded categories are NONE, OCEAN, RIVER, BEACH, DESERT, MUSHROOM, NETHER and THE_END. NONE covers the void biome and anything that declines to classify itself. OCEAN and RIVER have water surfaces. BEACH and DESERT have sand. NETHER and THE_END have no suitable surface material, and MUSHROOM is excluded on purpose. Everything else keeps the entry: PLAINS, FOREST, TAIGA, JUNGLE, SAVANNA, SWAMP, EXTREME_HILLS, ICY and MESA. In ICY biomes the grass under a snow layer is still the block below, so those can still spawn the mob. MESA is kept because some mesa variants have plateaus with a grassy top. Where such a top is missing, the placement test rejects the attempt exactly as it does today.

I hold the set in a `private static final` `EnumSet` of `Biome.Category`. That needs `java.util.EnumSet` and `java.util.Set` imported. An `EnumSet` fits because the keys are enum constants: lookup is cheap and the declaration reads as the list it is. It stays private because it is a policy of this element, not something other files need. I also keep the static `entity` field untouched, since the egg supplier, the renderer and the packet constructor all read it.

The decision itself goes into a small static helper, `isNaturalSpawnBiome(Biome)`, that `init` calls before adding the entry. The loop becomes a braced loop with a `continue` for rejected biomes. This keeps the spawn line itself byte for byte the same: weight 20, minimum 2, maximum 2. The mob's group size and weight are not part of this task. Some test code already expects a group of exactly 2 to 2 along with health 10, speed 0.3, damage 1 and the extra drop, and none of those values move.

One edge case is a biome whose category comes back null. A well-formed biome should never do this, but a badly built modded biome might. `EnumSet.contains(null)` returns false, so without care such a biome would silently receive the entry. I check for null explicitly in the helper and treat it like NONE: an unclassified biome is skipped. That is the cautious choice for something we know nothing about.

Two examples. Under the current lines, a biome with category OCEAN gets a CREATURE entry with weight 20 and group size 2 to 2, even though no position in it can pass the material check below. Under the new lines the helper sees OCEAN in the set, the loop continues, and the ocean's creature list is exactly what it was before our element ran. A biome with category PLAINS gets the same entry before and after: weight 20, groups of exactly two. Its placement is still decided by the block-below material and the strict light comparison, so light 8 is still rejected and light 9 still accepted.

The comments have to follow the behaviour. The file header describes `init` as adding the type to every registered biome, which becomes false. I reword that sentence to name the excluded categories. The comment above the loop says each biome gets an entry, so it becomes each eligible biome, with the weight and group-size explanation kept. The new set and helper each get a short comment explaining why the categories were chosen and why the decision is made by category.

Nothing a caller can observe through the class changes, apart from where the mob appears naturally. The constructor, `initElements`, the egg, the renderer and `CustomEntity` are all untouched. Spawn eggs and spawners never consult the biome spawn lists, so the mob can still be placed by hand anywhere.

A test for this should build biomes of a few categories, or pick registered ones. It should assert that after `init` the CREATURE list of an OCEAN, DESERT, MUSHROOM, NETHER and THE_END biome holds no entry for this type. It should also assert that a PLAINS or FOREST biome holds exactly one entry with weight 20 and group bounds 2 and 2. Calling `init` once must not add duplicate entries to eligible biomes, which holds because the loop still visits each biome once. If the test harness can register a biome with a null category, that biome should come out without an entry too.

@@ -2,12 +2,16 @@
  * Defines a humanoid mob type classed as a CREATURE, together with its spawn egg, natural spawning
  * and client renderer. initElements stores the built EntityType in a static field and queues
  * suppliers for the type and its egg; init, on common setup, adds the type to the creature spawn
- * list of every registered biome and installs a placement test based on the block below and the
+ * list of every registered biome outside a fixed set of categories (void, ocean, river, beach,
+ * desert, mushroom, nether and end) and installs a placement test based on the block below and the
  * light level; registerModels, a client-only mod-bus handler, binds a biped renderer with a fixed
  * texture. All of them read that one static field, so initElements has to run first. CustomEntity
  * extends MonsterEntity and defines the mob's goals, attributes, sounds and extra item drop.
  */
 package velnedex.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.entity.BipedRenderer;
@@ -59,6 +63,16 @@
 	 */
 	public static EntityType entity = null;
 
+	/**
+	 * Biome categories that never receive a natural spawn entry. Their surfaces are water, sand,
+	 * netherrack, end stone or nothing at all, so the material test in the placement rule would
+	 * reject every attempt while the weight-20 entry still competes with the creatures that belong
+	 * there; mushroom fields are left to their own creatures on purpose.
+	 */
+	private static final Set<Biome.Category> EXCLUDED_CATEGORIES = EnumSet.of(Biome.Category.NONE, Biome.Category.OCEAN,
+			Biome.Category.RIVER, Biome.Category.BEACH, Biome.Category.DESERT, Biome.Category.MUSHROOM,
+			Biome.Category.NETHER, Biome.Category.THE_END);
+
 	public Pabel93Entity(VelneDexModElements instance) {
 
 		super(instance, 60);
@@ -107,11 +121,17 @@
 
 	public void init(FMLCommonSetupEvent event) {
 
-		// Each biome gets an entry with weight 20 and groups of exactly two, since minimum and
-		// maximum are both 2.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		// Each eligible biome gets an entry with weight 20 and groups of exactly two, since minimum
+		// and maximum are both 2; biomes in an excluded category are skipped entirely.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+
+			if (!isNaturalSpawnBiome(biome))
+
+				continue;
 
 			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 20, 2, 2));
+
+		}
 
 		// Placement succeeds only if the block beneath has one specific material and the light at
 		// the position is strictly above 8, so a spot at light 8 is rejected while light 9 is
@@ -124,6 +144,19 @@
 
 	}
 
+	/**
+	 * Decides whether a biome takes a natural spawn entry. The decision rests on the category alone,
+	 * so biomes added by other mods are judged the same way as the vanilla ones.
+	 */
+	private static boolean isNaturalSpawnBiome(Biome biome) {
+
+		Biome.Category category = biome.func_201856_r();
+
+		// A biome without a category is treated like the void biome and skipped.
+		return category != null && !EXCLUDED_CATEGORIES.contains(category);
+
+	}
+
 	@SubscribeEvent
 
 	@OnlyIn(Dist.CLIENT)
